The importer tests mostly look at one value per query: the first matching row, or a count. That lets real faults slip by. A user could be stored twice, an email could be attached to the wrong person, or a program could be split into several groups, and the checks would still pass. The update test also writes the short row D back into the file but never checks that it stays out.

The tests should pin down the complete set of rows the importer leaves behind. They also need a case where several program rows share a name and year, or differ only in year, so that grouping is covered.

Every check in these tests goes through the `one` helper. It binds a single string, runs the query and returns the first column of the first row, or null. That fits a lookup by a unique key or a `count(*)`. It cannot say that there is exactly one row, and it cannot say which rows are there. When a query matches several rows, `one` quietly takes whichever comes first. The test then passes whether the importer wrote one row or five.

Take the sheet test. The lookup for Ana filters on apellido, nombre, tipo_doc and numero_doc, and the email check then reads `select email from users_email where id_user = ?` through `one`. Suppose the importer inserted Ana twice. `one` would return the first id, that id would have its email, and the test would be green. The same holds for Bea. Nothing in the test states that each sheet row becomes exactly one user with exactly one email.

The tab-separated test relies on counts. It expects 2 emails for Bea after the import. After the update it uses a `having count(*) = 3` trick, so that three rows with three distinct emails prove nothing was duplicated. That covers the number of emails but not their values. If one of them were stored as something other than a@x, b@y or c@z, the count would still be 3. The update comment also says the file "keeps the short row D", yet nothing after `updateUsers` checks D. The reason for putting D into the update file is never tested. Row A is absent from the update file, and nothing checks that the update leaves it alone.

The programs test looks up the group by title with `one` and compares the member through `one` as well. If the importer created two groups with that title, or two membership rows, the test would not notice. It also has only one program row, so the central question of a group importer never comes up. Do rows with the same name and year end up in one group, and does a different year give a separate group?

The root cause sits in the helper. The fix is a second helper, `all`, next to `one`. It returns every value of the first column, in the order the query gives them, as a `List<String>`. Then a test can assert a whole list with `assertEquals(List.of(...), all(...))`, or assert its size. I keep `one` exactly as it is, because every existing check uses it and its contract of first row or null is right for them. I also make `all` take its parameters as varargs. The new programs case needs to fetch the ids of two users in one query, and a single-parameter helper would force two separate queries whose results I would have to order by hand.

I considered widening `one` to varargs as well. It is not needed: every `one` call binds exactly one string, and changing it adds nothing to this purpose. I also considered counting with `count(*)` everywhere instead of adding a list helper. A count cannot show which emails are stored, and the email check needs values. For ordering, I add `order by email` to the email queries. The member comparison is `order by id` on users against `order by id_user` on `grupo_miembros`. Both sides sort the same kind of value, so the two lists line up no matter which user the importer wrote first.

With that in place, the sheet test gains four assertions. The list of user ids with apellido code+"A" must equal `List.of(ana)`, and the list of emails for Ana must equal `List.of("ana@" + code)`. The same goes for Bea. Today a duplicated Ana gives `one` the first id and the test passes. With the new check, `all` would return two ids, and comparing that list with the one-element `List.of(ana)` fails.

In the tab-separated test, after the first import I add a check that Bea's emails, sorted, are exactly a@x and b@y. I keep the existing `"2"` count next to it, since no check may be dropped. After the update I add the sorted list a@x, b@y, c@z. Then come three checks on row A, which the update file does not contain, and on the short row D. Row A still matches by codigo with posicion 'Jefe' and has the same id `ana`. A still has "0" emails. D still returns null by codigo. D has seven fields, the same as in the first file, so it should be skipped by the update just as it was by the import. Probably `updateUsers` shares the field-count rule with `readFileUsers`, but this check is what pins that down.

In the programs test I add two list checks. Exactly one group carries the title "Prog<code> 2021", and it is the one already found. Its members are exactly the one user with codigo `code`. Today the existing check confirms only that the first member row belongs to that user.

The new case writes two users, code+"A" and code+"B", each with nine fields like the existing rows. It then writes three program rows. A and B take "Prog<code>" in 2021, and B takes it again in 2022, all with the fourth field empty. The existing test's comment says the title is the name followed by the year when that field is empty. So I expect one group titled "Prog<code> 2021" with both users, and one titled "Prog<code> 2022" with B alone.

To check membership, the expected list comes from `all` with two parameters, code+"A" and code+"B", ordered by id. I assert it has 2 entries, so an empty or partial user import cannot make the comparison pass trivially. I compare it with the members of the shared group ordered by id_user. For 2022 the members must equal the list holding only B's id. Each title must also match exactly one group. An importer that made one group per program row would give two ids under the 2021 title, and that size check fails.

A few edge cases. `all` returns an empty list when nothing matches, not null. So `shared.get(0)` can only be reached after the size check has passed. If the importer drops a group, the failure is a clear size mismatch rather than an index exception. `List.of(ana)` would throw on a null id. In the sheet test, though, the existing email assertion runs first and fails on a missing Ana with a meaningful message. In the update test, the `one` lookup for B's new posicion has already confirmed the row exists. In the programs test, the user list is built from the expected ids themselves.

All of this still rides on the static connection opened in `@BeforeAll`. Each new query also uses the per-test `code` prefix, so rows from earlier runs or other tests cannot enter the lists. That matters more for `all` than for `one`, since `all` sees every matching row. The header comment says the rows are checked "through the one helper" and that "one reads through that static connection". Both statements become false, so I rewrite that comment to describe both helpers. The `one` javadoc still speaks of a single parameter, which stays true. The new imports are `java.util.ArrayList` and `java.util.List`. `List.of` and `Files.writeString` are both in the standard library the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Tests the importer end to end against a live database. Each test writes an input file into a
- * temporary directory, runs Main or a Util reader on it, and checks the stored rows through the
- * one helper. Every row carries a prefix built from System.nanoTime, so lookups match only what
- * this test wrote and not rows left by earlier runs. DB.connect runs once before any test, since
- * one reads through that static connection.
+ * temporary directory, runs Main or a Util reader on it, and checks the stored rows through two
+ * helpers: one returns a single value, and all returns every value of a query in order, so a test
+ * can pin the whole set of stored rows and not only the first. Every row carries a prefix built
+ * from System.nanoTime, so lookups match only what this test wrote and not rows left by earlier
+ * runs. DB.connect runs once before any test, since both helpers read through that static
+ * connection.
  */
 package com.beltator.com.iae_importer.util;
 
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -76,6 +80,11 @@
 		assertEquals("ana@" + code, one("select email from users_email where id_user = ?", ana));
 		String bea = one("select id from users where apellido = ? and tipo_doc is null and numero_doc = '40999888'", code + "B");
 		assertEquals("bea@" + code, one("select email from users_email where id_user = ?", bea));
+		// Each sheet row makes exactly one user with exactly one email.
+		assertEquals(List.of(ana), all("select id from users where apellido = ?", code + "A"));
+		assertEquals(List.of("ana@" + code), all("select email from users_email where id_user = ?", ana));
+		assertEquals(List.of(bea), all("select id from users where apellido = ?", code + "B"));
+		assertEquals(List.of("bea@" + code), all("select email from users_email where id_user = ?", bea));
 	}
 
 	@Test
@@ -96,6 +105,7 @@
 		assertEquals("0", one("select count(*) from users_email where id_user = ?", ana));
 		String bea = one("select id from users where codigo = ?", code + "B");
 		assertEquals("2", one("select count(*) from users_email where id_user = ?", bea));
+		assertEquals(List.of("a@x", "b@y"), all("select email from users_email where id_user = ? order by email", bea));
 		assertNull(one("select id from users where codigo = ?", code + "C"));
 		assertNull(one("select id from users where codigo = ?", code + "D"));
 
@@ -109,6 +119,12 @@
 		// The having clause makes the query return null unless there are exactly three rows. Three
 		// distinct emails means a@x and b@y were not added again and only c@z is new.
 		assertEquals("3", one("select count(distinct email) from users_email where id_user = ? having count(*) = 3", bea));
+		assertEquals(List.of("a@x", "b@y", "c@z"), all("select email from users_email where id_user = ? order by email", bea));
+		// A is not in the update file and keeps its row as imported; D is still too short to
+		// store.
+		assertEquals(ana, one("select id from users where codigo = ? and posicion = 'Jefe'", code + "A"));
+		assertEquals("0", one("select count(*) from users_email where id_user = ?", ana));
+		assertNull(one("select id from users where codigo = ?", code + "D"));
 	}
 
 	@Test
@@ -125,6 +141,35 @@
 
 		String group = one("select id_grupo from grupos_idioma where titulo = ?", "Prog" + code + " 2021");
 		assertEquals(one("select id from users where codigo = ?", code), one("select id_user from grupo_miembros where id_grupo = ?", group));
+		// Exactly one group has that title, and the user is its only member.
+		assertEquals(List.of(group), all("select id_grupo from grupos_idioma where titulo = ?", "Prog" + code + " 2021"));
+		assertEquals(List.of(one("select id from users where codigo = ?", code)), all("select id_user from grupo_miembros where id_grupo = ?", group));
+	}
+
+	@Test
+	void importsProgramRowsIntoOneGroupPerNameAndYear() throws Exception {
+		Path users = dir.resolve("users.tsv");
+		Path programs = dir.resolve("programs.txt");
+		Files.writeString(users, "header\n" + code + "A\tPerez\tAna\t\t\tDNI\t1\tAcme\tJefe\n"
+				+ code + "B\tGomez\tBea\t\t\tDNI\t2\tAcme\tJefe\n");
+		// A and B take the same program in 2021 and B alone takes it again in 2022, so the
+		// expected groups are "Prog<code> 2021" with both users and "Prog<code> 2022" with B only.
+		Files.writeString(programs, "header\n" + code + "A|2021|Prog" + code + "||a|b\n"
+				+ code + "B|2021|Prog" + code + "||a|b\n"
+				+ code + "B|2022|Prog" + code + "||a|b\n");
+		Util util = new Util();
+		util.readFileUsers(users.toString());
+		util.readFilePrograms(programs.toString());
+
+		List<String> shared = all("select id_grupo from grupos_idioma where titulo = ?", "Prog" + code + " 2021");
+		assertEquals(1, shared.size());
+		List<String> both = all("select id from users where codigo = ? or codigo = ? order by id", code + "A", code + "B");
+		assertEquals(2, both.size());
+		assertEquals(both, all("select id_user from grupo_miembros where id_grupo = ? order by id_user", shared.get(0)));
+
+		List<String> later = all("select id_grupo from grupos_idioma where titulo = ?", "Prog" + code + " 2022");
+		assertEquals(1, later.size());
+		assertEquals(List.of(one("select id from users where codigo = ?", code + "B")), all("select id_user from grupo_miembros where id_grupo = ?", later.get(0)));
 	}
 
 	/**
@@ -137,4 +182,21 @@
 		ResultSet rs = preparedStmt.executeQuery();
 		return rs.next() ? rs.getString(1) : null;
 	}
+
+	/**
+	 * Binds each string parameter in order and returns the first column of every row as text, in
+	 * the order the query gives them, or an empty list when nothing matches.
+	 */
+	static List<String> all(String sql, String... params) throws SQLException {
+		PreparedStatement preparedStmt = DB.getPreparedStatement(sql);
+		for (int i = 0; i < params.length; i++) {
+			preparedStmt.setString(i + 1, params[i]);
+		}
+		ResultSet rs = preparedStmt.executeQuery();
+		List<String> values = new ArrayList<>();
+		while (rs.next()) {
+			values.add(rs.getString(1));
+		}
+		return values;
+	}
 }
